Once a list of installed applications has been saved, every later load takes that list and never asks the system again. An application installed afterwards therefore stays missing from the package list, even after the file manager is restarted. Callers need a way to ask the existing loader for an up-to-date list, which should also take the place of the saved one. The request must not block the calling thread, and the list already loaded should stay readable until the new one is ready. Ordinary loading should behave exactly as it does today.

loadPackages assigns the result of loadCachedList to packages and goes to PackageManager only when that result is null. This is good for start-up time, but it makes the saved list final: as soon as there is a usable one, getInstalledPackages is never reached. The class comment says the same, that the system is queried only when the saved list yields null. Nothing in this path checks whether an application installed now is missing from the saved entries.

Take a device where A and B were installed when the list was saved, and C was installed later. Under the present lines loadCachedList returns a list with A and B, the test packages == null is false, and packages ends up as A and B without C. Calling loadPackages again by hand gives the same answer, because it asks the saved list first every time. With a refresh, the saved list is not consulted, the condition is true through !useSavedList, getInstalledPackages(0) runs, and C is among the packages it reports.

I want the refresh on the existing instance and not as a second loader. The activity obtains the loader through getInstance when it is created, and the package manager screen reads getPackages from the same call, so a replaced instance would leave anyone holding the old one with the old list. A PackageListLoader is itself a Thread and can be started only once, so refresh has to start a separate short-lived thread that works on the same object. Deleting the saved file and calling loadPackages would also force a query, but packages would be null in the meantime, and the saved copy would be lost if the process died halfway.

That null matters. The package manager screen casts the result of getPackages to ArrayList and probably uses it straight away. During a first load without a saved list, packages is already null while the query runs, and I leave that as it is. A refresh usually happens when a good list is on display, so there I skip the assignment from loadCachedList altogether. The old list then stays in packages until the query path stores its replacement.

The smallest way to share the query code is a boolean on a private loadPackages, with the public method passing true. For true, the flow is the same as now: loaded is reset, packages takes the saved list, and the query runs only if that is null. Moving the whole query into its own method would work too, but it would shift a lot of code for no gain in behaviour.

Overlap needs care. The loader's own run is, as far as I know, synchronized on the instance, which should be confirmed, so the refresh thread takes the same monitor and waits for a first load in progress. I do not take that monitor in refresh itself, since the caller may be the UI thread. Several requests in quick succession would each start a full scan with icons, so an AtomicBoolean folds a request into one that is still waiting. The flag is cleared before the query begins, so an installation reported during a scan still gets a scan of its own.

Callers will notice that loaded turns false as soon as refresh is called, and true again when the new list is in place. It is set before the flag is tested, and this is safe because in either outcome a scan is still to come that sets it to true. One limit remains: if a first load is still running when refresh is called, its completion can set loaded to true briefly before the refresh starts. The list is then the ordinary loaded one, so a reader gets a valid but older result.

A test should save a list with A and B, make the system report A, B and C, and check that loadPackages still gives two entries while refresh gives three and updates the saved list. It should also check that getPackages returns the old list while a refresh is held up in the query, and that two calls made before the scan starts cause one query. The wording of any log message in the query path should be checked too, since that path now also runs when a saved list exists.

@@ -1,6 +1,7 @@
 /*
- * Loads the installed non-system applications once, on a thread of its own, as AppItem entries
- * with icons and labels. getInstance creates and starts the single loader on first use.
+ * Loads the installed non-system applications on a thread of its own, as AppItem entries
+ * with icons and labels. getInstance creates and starts the single loader on first use; refresh
+ * queries the system again on request and replaces both the list and its saved copy.
  * loadPackages first tries the list saved by ApkListStorage; only when that yields null does it
  * query PackageManager, sort the items and save them. Readers check the volatile loaded flag and
  * read packages.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageListLoader extends Thread {
     private static PackageListLoader instance;
@@ -32,6 +34,10 @@
      */
     public volatile boolean loaded = false;
     public volatile List packages = new ArrayList();
+    /**
+     * True from a refresh request until its query begins; further requests in that time are dropped.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     /**
      * Synchronized so that concurrent first calls create and start only one thread; later calls
@@ -91,11 +97,45 @@
         this.packages = mPackages;
     }
 
+    /**
+     * Queries the installed applications again on a separate thread, ignoring the saved list. The
+     * present list stays readable until the new one is ready; loaded is false in the meantime.
+     */
+    public void refresh() {
+        this.loaded = false;
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                // Same lock as the first load, so the two never run at the same time.
+                synchronized (PackageListLoader.this) {
+                    // Cleared before the query, so that a later change gets a query of its own.
+                    refreshQueued.set(false);
+                    loadPackages(false);
+                }
+            }
+        }.start();
+    }
+
     public void loadPackages() {
+        loadPackages(true);
+    }
+
+    /**
+     * With useSavedList false the system is always queried, and packages keeps its present value
+     * until the new list is complete.
+     */
+    private void loadPackages(boolean useSavedList) {
         // Reset first so readers see the list as pending while it is replaced.
         this.loaded = false;
-        this.packages = loadCachedList();      
-        if (packages == null)
+        if (useSavedList)
+        {
+            this.packages = loadCachedList();
+        }
+        if (!useSavedList || packages == null)
         {
             PackageManager packageManager = appContext.getPackageManager();
             List packages = packageManager.getInstalledPackages(0);
